The make-task tip dialog keeps the user's answer to itself. The screen that shows it cannot tell whether the user confirmed or cancelled, what the checkbox said on confirming, or whether the user went off to the web page or the video from it. A screen that wants to carry on after the tip has nothing to go by. Let the owning screen optionally be told about each of these four button outcomes, with the checkbox state on confirm. A video button that opens nothing should report nothing. Screens that do not ask must see no difference.

The click handler deals with everything inside the dialog. Cancel breaks straight out of the switch, confirm stores 1 or 0 under IS_MAKE_TASK_TIP_KEY and breaks out, and both then reach the same dismiss() call. The web page and video buttons start an activity and return. In none of these paths does anything flow back to the code that created the dialog, so the cause of the gap is simply that no channel exists.

The stored preference is only a partial substitute. After a confirm the owner could read the value back, but that does not tell it when the answer came, and it cannot tell a cancel from a confirm that happened to store the value already there. Two of the four outcomes, opening the web page and opening the video, leave no trace in the preference at all. An owner that wants to continue its own flow needs to be called at the moment of the click.

I want a listener that the owner may set, with one method per outcome. A single method taking an action code would be shorter, but the checkbox state only means something on confirm, and with separate methods only onConfirm has to carry it. The cost is that an implementer writes four methods, some perhaps empty. I avoid default methods in the interface, because whether the build's language level allows them still has to be checked.

The listener goes in through a setter and not through a third constructor argument. NewTaskDetailActivity builds this dialog with two arguments, and that call should keep compiling and behaving exactly as it does. The field has no initialiser, so it is null until someone sets it, and every call to it is guarded by a null check. Passing null later switches reporting off again.

Order matters for the closing buttons. I tell the owner after dismiss(), so that it can show another dialog or finish itself without this one still being on top. The handler already has a single point where cancel and confirm meet, and the default branch and the other ids return before reaching it. So only two ids can arrive there, and comparing the clicked id with tv_confirm is enough to separate them.

For confirm I pass ivCheckBox.isSelected(), the same expression that decides the stored value. Take a user who has ticked the box and taps confirm. Under the present lines 1 is stored, the dialog closes, and the owner hears nothing. Under the new lines 1 is stored, the dialog closes, and onConfirm(true) follows. With the box unticked, 0 is stored and the owner gets onConfirm(false). On cancel nothing is stored, as now, and onCancel() comes after the close. I leave the checkbox out of onCancel, since the choice was not kept and passing it would invite the owner to act on it.

The web page and video buttons do not close the dialog, and I keep it that way. Their calls come right after startActivity, so the owner is only told once the start request has gone through. If startActivity throws, or the cast to Activity fails because the owning context is something else, the exception leaves the handler just as it does today and no call is made.

The video button has a condition that the report must respect: it acts only when videoUrl is not empty. The call therefore belongs inside that same block. With a videoUrl of "" a tap starts nothing today, and under the new lines it still starts nothing and reports nothing. With a videoUrl of "42" the video activity starts with TASK_ID_KEY set to "-1" as before, and onOpenVideo() follows. Placing the call after the block would announce a screen that never opened.

There is one limit I would rather state than hide. The listener covers the buttons only. If the dialog can also be closed with the back key, which probably depends on how the base class configures it, that close is not reported. Hooking the dialog's own cancel callback from here could displace one the base class may have installed, and that would have to be checked first. So I write the limit into the interface comment, where an implementer will read it before relying on onCancel() for every way out. Ticking the checkbox is not reported either, because its value only counts once confirm is tapped.

Nothing else needs to change. The preference key and its two values stay, and so do the intent extras. I add no view binding and no new click id. The comment at the confirm case gains a sentence saying that the owner hears the same state later, because the save and the report sit some distance apart in the method and someone changing one should know about the other.

A test should pin down the four outcomes with a recording listener: confirm with the box ticked and unticked gives true and false, cancel gives onCancel() and no confirm, and each of the two opening buttons gives its own call. It should also check that confirm and cancel report after the dialog has closed, that an empty videoUrl gives no call, and that all the buttons work without a listener.

@@ -31,6 +31,8 @@
     ImageView ivCheckBox;
     private Context ownerContext;
     private String videoUrl;
+    // Stays null unless the owner asks to be told about the buttons.
+    private OnTipActionListener actionListener;
 
     public MakeTaskTipDialog(Context context, String videoUrl) {
         super(context);
@@ -42,6 +44,42 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = AppHelper.dpToPx(context, 312.0F);
         window.setAttributes(params);
+    }
+
+    /**
+     * Tells the owner which button was used. Only the buttons are reported. Closing the dialog in
+     * any other way, such as with the back key, calls none of these methods.
+     */
+    public interface OnTipActionListener {
+        /**
+         * Called after the checkbox choice has been saved and the dialog has been dismissed.
+         *
+         * @param checked whether the checkbox image was selected
+         */
+        void onConfirm(boolean checked);
+
+        /**
+         * Called after the cancel button has dismissed the dialog. Nothing has been saved.
+         */
+        void onCancel();
+
+        /**
+         * Called after the web page has been started. The dialog is still open.
+         */
+        void onOpenWebPage();
+
+        /**
+         * Called after the video screen has been started. The dialog is still open. Without a
+         * videoUrl no screen is started and this is not called.
+         */
+        void onOpenVideo();
+    }
+
+    /**
+     * Sets the listener for the buttons, replacing any earlier one. Null turns reporting off.
+     */
+    public void setOnTipActionListener(OnTipActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -68,7 +106,8 @@
             case R.id.tv_cacel:
                 break;
             case R.id.tv_confirm:
-                // Saves 1 when the checkbox image is selected and 0 otherwise.
+                // Saves 1 when the checkbox image is selected and 0 otherwise. The listener is
+                // given the same state once the dialog has been dismissed.
                 AppHelper.saveIntPref(Constants.IS_MAKE_TASK_TIP_KEY, ivCheckBox.isSelected() ? 1 : 0);
                 break;
             case R.id.tv_login:
@@ -77,6 +116,9 @@
                 // ClassCastException.
                 intent.putExtra("web_intent_type", 508);
                 ((Activity) ownerContext).startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onOpenWebPage();
+                }
                 return;
             case R.id.tv_no_more:
                 // With a null or empty videoUrl this button does nothing. Otherwise it starts
@@ -85,6 +127,9 @@
                     intent = new Intent(ownerContext, PlayVideoWbActivity.class);
                     intent.putExtra(Constants.TASK_ID_KEY, "-1");
                     ((Activity) ownerContext).startActivity(intent);
+                    if (actionListener != null) {
+                        actionListener.onOpenVideo();
+                    }
                 }
                 return;
             case R.id.iv_deal:
@@ -95,5 +140,14 @@
                 return;
         }
         dismiss();
+        // Only cancel and confirm get here. The owner is told last, so that it can show something
+        // else without this dialog still being on top.
+        if (actionListener != null) {
+            if (view.getId() == R.id.tv_confirm) {
+                actionListener.onConfirm(ivCheckBox.isSelected());
+            } else {
+                actionListener.onCancel();
+            }
+        }
     }
 }
